The repeat count test only ever confirms a count of 3. It never shows that 250, the largest allowed count, can be confirmed, or that the add button raises the number at all. Please cover both, so a limit that is off by one gets noticed.

The repeat count case puts 250 into the field, taps imgAdd and expects 250 to remain. It then overwrites the field with 3 before tapping btnOk. So 250 is only ever seen as text in an input field and never reaches the paragraph. If the confirm path refused 250 while the add button stopped there, every assertion in these lines would still hold. The add check has a similar hole: a button that does nothing at all also leaves 250 at 250.

I start the field at 249 instead. One tap on imgAdd has to give 250, and a second tap has to leave it there, which keeps the existing check and also proves that the button counts. Then I confirm 250 through btnOk and look at two things: printInfo.repeatCount on the current paragraph, which the refusal just above leaves at 1, and the label text, which should be the repeat string followed by "*250". Looking at both matters because a label could be updated without the paragraph, or the reverse. With a confirm limit wrongly set to 249, the present lines pass and the new ones fail on the first of these two assertions.

Confirming 250 probably closes the dialog, so the step with 3 can no longer reuse the same field. I tap tvRepeatCount again and fetch editRepeatCount afresh through TubeFlow.last before typing 3. That step must stay last, because the stored paragraph is later expected to carry the accepted count. It also gains a little meaning: it now shows that an accepted count can be replaced by a lower one.

The label is now read twice through a long cast and lookup, so I put that into a small static helper beside numbers(), in the same style. A separate test for 250 would be possible, but it would open another editor only to repeat the same dialog steps, and the boundary belongs with the refusal and the add button it has to agree with. I leave the lower end of the range alone, since nothing in these lines says how a count below 1 is answered.

@@ -56,6 +56,11 @@
         return DrawAreaYY.dragView.lb.elements.stream().filter(e -> e.type == 15).count();
     }
 
+    /** The text of the editor's repeat-count label. */
+    private static String repeatLabel(TubePrinterLabelEditActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tvRepeatCount)).getText().toString();
+    }
+
     @Test
     public void repeatCountAbove250IsRefusedAndAValidOneIsKeptWithTheParagraph() {
         TubePrinterLabelEditActivity editor = TubeLabelEditTest.openEditor();
@@ -68,15 +73,25 @@
         assertEquals(editor.getString(R.string.repeat_count_hint), toast());
         assertEquals(1, DrawAreaYY.dragView.lb.printInfo.repeatCount);
 
-        // At 250 the add button leaves the field at 250, so the same upper bound holds for the +
-        // button.
-        count.setText("250");
+        // The add button goes from 249 to 250 and then leaves the field at 250, so the same upper
+        // bound holds for the + button.
+        count.setText("249");
         TubeFlow.tap(TubeFlow.last(editor, R.id.imgAdd));
         assertEquals("250", count.getText().toString());
-        // 3 is accepted, and the paragraph's label becomes the repeat string followed by "*3".
+        TubeFlow.tap(TubeFlow.last(editor, R.id.imgAdd));
+        assertEquals("250", count.getText().toString());
+        // 250 itself is accepted, by the paragraph and in its label.
+        TubeFlow.tap(TubeFlow.last(editor, R.id.btnOk));
+        assertEquals(250, DrawAreaYY.dragView.lb.printInfo.repeatCount);
+        assertEquals(editor.getString(R.string.repeat) + "*250", repeatLabel(editor));
+
+        // In a reopened dialog 3 is accepted, and the paragraph's label becomes the repeat string
+        // followed by "*3".
+        TubeFlow.tap(editor.findViewById(R.id.tvRepeatCount));
+        count = TubeFlow.last(editor, R.id.editRepeatCount);
         count.setText("3");
         TubeFlow.tap(TubeFlow.last(editor, R.id.btnOk));
-        assertEquals(editor.getString(R.string.repeat) + "*3", ((TextView) editor.findViewById(R.id.tvRepeatCount)).getText().toString());
+        assertEquals(editor.getString(R.string.repeat) + "*3", repeatLabel(editor));
 
         // Adding a paragraph writes the first paragraph to the store with its repeat count of 3.
         TubeFlow.tap(editor.findViewById(R.id.btnNewIncreaseParagraph));
